A run of the start harness can print only one document. `-Dpdf` names a single file, so checking several samples means restarting Robolectric and the local server once per file. A missing `-Dpdf` also ends in a bare NullPointerException, after the server has started and the address has been set. A mistyped path fails somewhere inside the print path.

The run should accept several documents in one go: a list of files, or a directory of PDFs. It should print them in order and mark where each document's output begins. It should show which notifications each document caused. Bad options should be refused with a clear message before anything starts.

Today `start()` reads `-Dpdf` once and passes `new File(System.getProperty("pdf"))` to `print`. It prints the screens that one print job opens, then lists every notification still posted. The comment above it admits that a missing option means `new File(null)` throws NullPointerException. By then `startServer()` has already launched the server and `setAddress` has already driven the settings screen. Nothing checks that the file exists either. A typo reaches `PrintSpooler` and fails wherever the spooler or the service first opens the file, probably with an I/O error that says nothing about the option.

The bigger gap is that one run means one document. Comparing how the app handles a small sample, a large one and a broken one means three separate runs. Each builds Robolectric, starts a server on a fresh port and sets the address again. `print` itself already looks reusable. Each call builds a new `CloudPrintService` with `Robolectric.setupService` and a new spooler. Its loop keeps taking started intents until `getNextStartedActivity()` returns null, idling after each one. So when a call returns, no screen that document started is left waiting for the next call. The pieces for a batch are there; only `start()` and the option parsing stand in the way.

I want `-Dpdf` to take several entries joined with `File.pathSeparator`, the same way classpaths are written on each platform. An entry that is a directory stands for the PDF files directly inside it. I considered a comma instead, but commas are legal in file names. Splitting uses `Pattern.quote(File.pathSeparator)`, so the separator is never read as a regex. Empty entries from a doubled or trailing separator are skipped rather than turned into `new File("")`.

For a directory I take only regular files whose names end in `.pdf`, compared after `toLowerCase(Locale.ROOT)`. That avoids the Turkish-locale trap with "I". I don't recurse, because a sample folder with subfolders of expected output should not have those printed too. `listFiles()` gives no order, so I sort the array with `Arrays.sort`. `File` compares by path, and within one directory that is by name, so two runs print in the same order and their output can be compared. If `listFiles()` returns null, the directory cannot be read and I say so. A directory with no PDF in it is an error rather than a silent empty job list. A plain file entry is accepted whatever its extension, as the single file is today, so nothing that works now stops working.

All of this is checked in a new private `documents` method, called at the very top of `start()` before `startServer()`. A wrong option then costs nothing: no server is started, so there is nothing for the `finally` to stop, and the address screen is never touched. It also means a typo in the third entry is reported before the first document prints, rather than after two jobs' output has scrolled by. The messages are IllegalArgumentExceptions that name `-Dpdf` or the offending path. I also check that the result is not empty, which catches an option made only of separators.

The comment above `startServer()` says the server "has to start first". Once `documents` runs before it, that is no longer true, so I reword it to say the server has to start before the app runs. The reason it gives, the REST client reading the property on every request, stays as it is. The comment about `new File(null)` goes away; a new one says why the documents are checked up front.

Inside the `try`, `setAddress` still runs once. Every document goes to the same address, which is what a user printing several files would do. The loop then walks the documents by index so each can be announced as "job N of M: path" before its screens. Without that line, the screens of consecutive documents would run together. The screens themselves are printed exactly as now, through `print` and `show`.

Notifications are the other thing that blurs in a batch. The final listing shows only what is still posted after the last document, so a notification from document one that document two replaced would never appear. So I take a snapshot of the posted notifications before each job, and afterwards print the ones not in the snapshot as "posted: text". The comparison is `List.contains`, which relies on `equals`. `Notification` probably does not override `equals`, so this is identity. That is what I want: if the app re-posts under the same id, it builds a new object, and that counts as new for the job that caused it.

The snapshot has to be a copy. If the shadow's list were live, the "before" list would grow during the job and nothing would ever look new. So the small `notifications()` helper wraps `getAllNotifications()` in `new ArrayList<>()`. The final loop keeps its "notification: " prefix and its meaning, everything still posted at the end, and now uses the same helper. The extra-text lookup moves into a `text` helper so both loops read the same field the same way.

Take `-Dpdf=example/sample.pdf` with a good upload. Before, the output is the two screens, the uploading screen and then DocumentInfo, followed by the notification lines. After, it starts with "job 1 of 1: example/sample.pdf", then the same two screens. Then come "posted: " lines for each notification that job created, and then the same "notification: " lines as before. For a single document, a notification that is still up appears twice, once as posted during the job and once as remaining at the end. The two answer different questions, so I keep both. With no `-Dpdf` at all, today the server starts, the address is saved and then a NullPointerException comes from `File`. After the change, an IllegalArgumentException explaining the option comes before the server exists.

With `-Dpdf=example`, the directory is expanded to its PDFs in name order, at least `example/sample.pdf`. Each one gets its own job header, screens and posted notifications. With `-Dpdf=example/sample.pdf:example/typo.pdf` on Unix, the run stops at once with "no such document: example/typo.pdf", and the sample is not printed.

The public helpers stay as they are. `startServer`, `setAddress`, `print` and `press` keep their signatures and behaviour. The tests that drive a print job call `startServer`, `print` and `press`, and the settings test calls `press`, so they are unaffected. They get one list of screens per `print` call exactly as before. I only extend the javadoc of `print` to say it may be called once per document in the same run, and why that is safe: each call binds a fresh service, and the drain loop leaves no started screen for the next call. Screens from earlier documents stay open in the same Application. That is how the existing tests already use it across calls, and I leave it so.

A test for this should check the option parsing on its own. A temporary directory holding b.pdf, A.PDF and notes.txt should give A.PDF then b.pdf and skip the text file. A doubled separator should be ignored. A missing path and a directory without PDFs should each throw IllegalArgumentException. An end-to-end check would print two documents and expect two job headers, each followed by its screens in order. The header comment gains a line describing the list and directory forms, so the usage stays documented where people look for it.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app under Robolectric, its host here, and does the host's part. It launches
- * the stand-in cloud server, sets the address as a user would, prints a PDF to the app's print
+ * the stand-in cloud server, sets the address as a user would, prints each PDF to the app's print
  * service through the stand-in spooler, opens each screen the app starts and prints what it shows.
  *   mvn -q test -Dtest=StartApp -Demail=you@example.org -Dpdf=example/sample.pdf
+ * -Dpdf also takes several files joined with the path separator (':' on Unix, ';' on Windows), or
+ * a directory, which stands for the .pdf files directly inside it; they print one after another.
  */
 package example;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import server.CloudServer;
 import spooler.PrintSpooler;
@@ -54,28 +59,87 @@
 
     @Test
     public void start() throws Exception {
-        // The server has to start first, because startServer sets the property that the REST
-        // client reads on every request.
+        // The documents are checked before anything starts, so a missing or mistyped -Dpdf stops
+        // the run with a message instead of partway through the server, the address or the list.
+        List<File> documents = documents(System.getProperty("pdf"));
+        // The server has to start before the app runs, because startServer sets the property that
+        // the REST client reads on every request.
         CloudServer server = startServer();
         try {
-            // Both values come from -D options; without -Dpdf, new File(null) throws
-            // NullPointerException before anything is printed.
+            // The address is set once; every document is printed to the same address.
             setAddress(System.getProperty("email"));
-            for (Activity screen : print(new File(System.getProperty("pdf")))) {
-                System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-                show(screen.getWindow().getDecorView());
-            }
-            NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int job = 0; job < documents.size(); job++) {
+                File document = documents.get(job);
+                System.out.println("job " + (job + 1) + " of " + documents.size() + ": " + document.getPath());
+                // Notifications are compared by object, so one the app posts again during this job
+                // counts as new even when it keeps its id.
+                List<Notification> before = notifications();
+                for (Activity screen : print(document)) {
+                    System.out.println("screen " + screen.getClass().getSimpleName() + ":");
+                    show(screen.getWindow().getDecorView());
+                }
+                for (Notification notification : notifications()) {
+                    if (!before.contains(notification)) {
+                        System.out.println("posted: " + text(notification));
+                    }
+                }
+            }
             // Robolectric's shadow lists the notifications the app posted and has not cancelled,
-            // so this shows what stays after the last screen.
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // so this shows what stays after the last screen of the last document.
+            for (Notification notification : notifications()) {
+                System.out.println("notification: " + text(notification));
             }
         } finally {
             // Stopping in finally frees the loopback port even when printing or showing a screen
             // throws.
             server.stop();
         }
+    }
+
+    /**
+     * Turns the -Dpdf option into the documents to print, in order. Entries are joined with the
+     * platform's path separator; a directory stands for the files directly inside it whose names
+     * end in .pdf, ignoring case, sorted by name. Every entry has to exist, so a mistyped path
+     * stops the run before the first job rather than after some have printed.
+     */
+    private static List<File> documents(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            throw new IllegalArgumentException("no document given: pass -Dpdf with a PDF file, several joined with '" + File.pathSeparator + "', or a directory");
+        }
+        List<File> documents = new ArrayList<>();
+        for (String entry : option.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.trim().isEmpty()) {
+                // A doubled or trailing separator names nothing.
+                continue;
+            }
+            File file = new File(entry.trim());
+            if (file.isDirectory()) {
+                File[] inside = file.listFiles();
+                if (inside == null) {
+                    throw new IllegalArgumentException("cannot read directory: " + file);
+                }
+                // listFiles gives no order, so the names are sorted to print the same way each run.
+                Arrays.sort(inside);
+                int found = 0;
+                for (File child : inside) {
+                    if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        documents.add(child);
+                        found++;
+                    }
+                }
+                if (found == 0) {
+                    throw new IllegalArgumentException("no .pdf file in directory: " + file);
+                }
+            } else if (file.isFile()) {
+                documents.add(file);
+            } else {
+                throw new IllegalArgumentException("no such document: " + file);
+            }
+        }
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("no document given: -Dpdf=" + option + " names no file");
+        }
+        return documents;
     }
 
     /** Launches the stand-in server, points the app at it, and holds the app's background work. */
@@ -102,7 +166,9 @@
 
     /**
      * Prints the file to the app's print service and opens each screen the app starts, after
-     * running the background work and the main thread's part of what was started before it.
+     * running the background work and the main thread's part of what was started before it. It can
+     * be called once per document in the same run: each call binds a fresh service, and the loop
+     * drains every started screen, so none is left over for the next call to pick up.
      */
     public static List<Activity> print(File file) throws Exception {
         // Building the spooler binds the service and runs discovery; queue() then hands it the
@@ -160,4 +226,18 @@
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The notifications the app has posted and not cancelled, copied so that a list taken before a
+     * job does not change while the job runs.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The line a notification shows under its title, as the user would read it. */
+    private static CharSequence text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
